On the child website blacklist screen, adding or deleting a site changes the local list before the request has been answered. If the request is then reported as unsuccessful, nothing undoes that change. The rejected site stays added, or stays deleted, in local data, and the next edit sends the complete list with the rejected change still inside it. A parent can therefore block or unblock a site without meaning to. After a failed add or delete, the screen should show and use the sites last known to be saved. Successful edits and their toasts should behave as they do today.

Both edit paths work optimistically. The delete dialog removes the website from `mFilterInfo.forbidlist`, the add dialog appends `content` to it, and each then stores the filter in `mChildRule`, puts the rule into `mRuleList` at `mIndex` and calls `setChildControl` with the whole list. At that moment no reply has arrived, so the local list is only a guess about what will be saved.

The reply arrives through `mRuleSet`, and its observer only handles `true`. A `false` value passes through without any effect, although an edit has already been applied locally. The only other thing that corrects the filter is an `mChildInfo` emission, which replaces `mFilterInfo`. Whether the view model refreshes the child info after a failure still has to be checked, but the screen should not depend on it.

The consequence is worse than a stale row, because every request carries the complete list. Suppose the saved sites are a.com and b.com, and the user adds c.com. The local list becomes a.com, b.com, c.com, and the reply is `false`. The user then deletes a.com. Under the present lines the second request carries b.com and c.com, so if it succeeds, c.com is blocked although its own request failed.

A rejected delete has the mirror-image problem. With the same two saved sites, a failed delete of b.com leaves only a.com in the local list. If the user then adds d.com, the request carries a.com and d.com, and b.com is unblocked by an operation that was meant to add something. The user has no hint that the second edit completes the first one.

The cleanest idea would be to leave the local data alone until the reply is `true` and to send a modified copy. That needs a copy of the filter, of the rule and of the rule list, and nothing in these lines shows that `ChildRule` or `WebsiteFilter` can be copied safely. Sending the shared objects and undoing a failed edit needs only list operations, so I keep the optimistic update and add the missing way back.

To go back, I need to know what was saved. `mSavedSites` holds a separate copy of the sites from the latest `mChildInfo` emission that contained this child. It must be a copy, because `add` and `remove` change `forbidlist` in place and a plain reference would change along with it. It can start empty, since both edit paths do nothing while `mIndex` is negative, and the first emission that makes the index valid also fills the copy.

One snapshot is not quite enough, because a second edit may be sent before the first reply arrives, and `mRuleSet` delivers only a Boolean with no hint about which request it answers. I therefore keep the list carried by each unanswered request in `mSentSites`, oldest first, and take one entry off per reply. This assumes that replies come in the order of the requests, which is probably the case but is worth checking in the view model.

On `true`, the entry taken off becomes `mSavedSites`. On `false`, I restore only when no further request is waiting. Take a.com as saved, then an add of b.com and an add of c.com sent in quick succession. The second request carries all three sites. If the first reply is `false` and the second is `true`, all three are saved, so undoing b.com after the first reply would be wrong. If both are `false`, the list returns to a.com alone.

If the first reply is `true` and the second is `false`, the first entry makes a.com and b.com the saved sites, and the second reply removes only c.com. A single snapshot that is dropped on the first success would have nothing left to restore here. That case is the reason for keeping one list per request instead of one earlier state.

An `mChildInfo` emission that contains this child is fresher than any guess, so it replaces `mSavedSites` and clears `mSentSites`. A `false` that arrives afterwards finds no entry and changes nothing, which is right because the filter has already been replaced. Clearing also stops a request that never gets a reply from shifting all later matches. A late `true` still reaches the toast code, since that depends on `mOperateAction` and not on the entry.

When an emission does not contain this child, `mIndex` is negative and the filter may still be the local one with an unanswered edit in it. Treating that as saved would make a rejected edit permanent, so the copy and the waiting requests are left alone in that case. A later failure can then still be undone.

The restore clears and refills the existing `forbidlist` instead of assigning a new filter. `sendSites` has put that same filter object into `mChildRule` and the rule into `mRuleList`, so one in-place change corrects everything the next request is built from. The restore also redraws, because the adapter was given this list. The redraw, including the choice between content and empty state, moves into `showSites`, which the `mChildInfo` observer uses as well.

The two dialogs repeat the same write-back and send, and both now have to record the sites too, so I put that in `sendSites`. It records the entry before calling `setChildControl`, so even an immediate reply finds it. I add no failure toast, because I have no suitable string resource at hand and the view model may already report the error. `ChildApplyActivity` opens this screen with a bundle, and nothing about that bundle changes.

A test should feed `mChildInfo` with a.com and b.com, add c.com, emit `false`, then delete a.com and check that the second payload contains only b.com. It should repeat this for a rejected delete, cover the overlapping replies in the orders false then true, true then false, and false twice, and include an emission without this child between a request and its failure. A plain success should still show the add or delete toast.

@@ -4,7 +4,8 @@
  * sites, up to a cap, or delete them through dialogs. Each edit changes the local filter, writes
  * it back into the rule list at mIndex and sends the whole list through the view model. Each
  * mChildInfo emission replaces that list, finds this child's rule again by IP and redraws the
- * list.
+ * list. When mRuleSet reports a failed edit, the filter goes back to the sites last known to be
+ * saved, so that a rejected edit is not sent again together with a later one.
  */
 package com.obrelor.router.child
 
@@ -50,6 +51,18 @@
      * emission contains a matching IP, and both edit paths do nothing while it is negative.
      */
     private var mIndex = -1
+    /**
+     * The forbidden sites last known to be saved: those of the latest mChildInfo emission that
+     * contained this child, or those of a later request that succeeded. This is a separate copy,
+     * because edits change mFilterInfo.forbidlist in place.
+     */
+    private var mSavedSites: List<String> = ArrayList()
+    /**
+     * The forbidden sites carried by each request that has no mRuleSet reply yet, oldest first.
+     * Every request carries the complete list, so one that succeeds also saves the edits sent
+     * before it.
+     */
+    private val mSentSites = ArrayDeque<List<String>>()
     private lateinit var mChildRule: ChildRule
     override fun viewModelClass(): Class<ChildPageViewModel> {
         return ChildPageViewModel::class.java
@@ -98,12 +111,20 @@
         // A toast appears only when the emitted value is true and the last action was an add or a
         // delete.
         mViewModel.mRuleSet.observe(this) {
+            // Null means that no request is waiting, for example because an mChildInfo emission
+            // has already replaced the filter.
+            val sentSites = mSentSites.removeFirstOrNull()
             if (it) {
+                if (sentSites != null) mSavedSites = sentSites
                 if (mOperateAction == OPTION_ADD) {
                     TToast.showToastSuccess(R.string.add_node_success_title)
                 } else if (mOperateAction == OPTION_DELETE) {
                     TToast.showToastSuccess(R.string.common_delete_successfully)
                 }
+            } else if (sentSites != null && mSentSites.isEmpty()) {
+                // While a newer request is waiting, its reply decides, because it carries this
+                // edit as well.
+                restoreSavedSites()
             }
         }
 
@@ -124,8 +145,14 @@
                 // The filter is replaced by the one inside the matched rule, so later adds and
                 // deletes change this new object.
                 mFilterInfo = mChildRule.applyfilter.website_blacklist
-                mBinding.listWebsite.setModels(mFilterInfo.forbidlist)
-                if (mFilterInfo.forbidlist.isNotEmpty()) mBinding.layoutState.showContent() else mBinding.layoutState.showEmpty()
+                // An emission that contains this child tells what is really saved, so it outdates
+                // the requests still waiting for a reply. Without this child, the filter is still
+                // the local one and may hold an edit that has not been answered yet.
+                if (mIndex >= 0) {
+                    mSavedSites = ArrayList(mFilterInfo.forbidlist)
+                    mSentSites.clear()
+                }
+                showSites()
             }
         }
     }
@@ -165,11 +192,9 @@
             confirmStr = getString(R.string.common_delete),
             confirmClick = {
                 if (mIndex < 0) return@buildNormalDialog
-                mOperateAction = OPTION_DELETE
+                // The removal is provisional: a failed request puts the site back.
                 mFilterInfo.forbidlist.remove(website)
-                mChildRule.applyfilter.website_blacklist = mFilterInfo
-                mRuleList[mIndex] = mChildRule
-                mViewModel.setChildControl(ChildOnlineInfo(1, mRuleList))
+                sendSites(OPTION_DELETE)
             }
         ).show()
     }
@@ -206,14 +231,46 @@
                     // once a rule index exists.
                     if (mIndex < 0) return
                     dialog.dismiss()
-                    mOperateAction = OPTION_ADD
-                    // The local list grows before any reply arrives, and the next mChildInfo
-                    // emission replaces the whole filter.
+                    // The local list grows before any reply arrives. A failed request takes the
+                    // site out again, and the next mChildInfo emission replaces the whole filter.
                     mFilterInfo.forbidlist.add(content)
-                    mChildRule.applyfilter.website_blacklist = mFilterInfo
-                    mRuleList[mIndex] = mChildRule
-                    mViewModel.setChildControl(ChildOnlineInfo(1, mRuleList))
+                    sendSites(OPTION_ADD)
                 }
             }).showPopupWindow()
     }
+
+    /**
+     * Writes the edited filter back into the rule list and sends the whole list. The sites are
+     * recorded before the call, so that the mRuleSet observer finds them however soon the reply
+     * arrives. Callers must have checked that mIndex is not negative.
+     */
+    private fun sendSites(action: Int) {
+        mOperateAction = action
+        mSentSites.addLast(ArrayList(mFilterInfo.forbidlist))
+        mChildRule.applyfilter.website_blacklist = mFilterInfo
+        mRuleList[mIndex] = mChildRule
+        mViewModel.setChildControl(ChildOnlineInfo(1, mRuleList))
+    }
+
+    /**
+     * Drops the edits that were not saved. The list is refilled in place, because mChildRule and
+     * mRuleList hold the same filter object and the next request is built from them.
+     */
+    private fun restoreSavedSites() {
+        mFilterInfo.forbidlist.clear()
+        mFilterInfo.forbidlist.addAll(mSavedSites)
+        showSites()
+    }
+
+    /**
+     * Redraws the list from the current filter, or shows the empty state if it has no sites.
+     */
+    private fun showSites() {
+        mBinding.listWebsite.setModels(mFilterInfo.forbidlist)
+        if (mFilterInfo.forbidlist.isNotEmpty()) {
+            mBinding.layoutState.showContent()
+        } else {
+            mBinding.layoutState.showEmpty()
+        }
+    }
 }
